The navigation graph test says its navigator records where it is sent, but it records nothing, so the checks rest only on where the controller ends up. An action that does nothing can pass because the controller already stands on the destination. Arguments can also be lost on the way to the article details screen without a failure, and only a mistyped `res_code` is shown to be refused. The test should prove that each action itself sends the navigator to its destination, that `res_code`, `index` and `isTop` arrive with their values, and that a mistyped value for any of them is refused before navigation happens.

`RecordingNavigator` does not do what its comment promises. The comment says it records where it is sent, but `navigate` only returns `destination` and ignores `args`. The instance is also created inline in the `addNavigator` call, so the test class has no reference through which it could ask the navigator anything. Every check therefore has to go through `nav.currentDestination`, which says where the controller stands but not how it got there or what it carried.

That matters first in the loop over the actions. The controller is shared by all iterations, and an action that the graph itself resolves is taken from wherever the controller stands. Suppose one action leaves the controller on `articleDetailsFragment`, and the next one has a name ending in the same destination but has lost its destination in the graph, leaving only a pop that moves nothing. `currentDestination` is still `articleDetailsFragment`, so the comparison with `target` succeeds and the broken action goes unnoticed. Whether two such actions ever follow each other depends on the order of the fields in `R.id`, which is a poor thing for a check to rest on.

The second gap is in the argument test. It sends `res_code` as "a1", `index` as 2 and `isTop` as true, then looks only at the name of the current destination. If `index` were dropped on the way, the name would still be `articleDetailsFragment` and the test would still pass. The refusal half covers only `res_code` with an Int. If the declared type of `index` or `isTop` were loosened in the graph, nothing here would object.

The natural remedy is to make the navigator live up to its comment. I give it a list of visits, each holding the destination and the arguments of one `navigate` call, and keep the instance in a property named `recorder` so that the tests can read it. The property has to be declared before `nav`, because Kotlin runs initialisers in order and the `apply` block of `nav` uses it. The return value of `navigate` stays the same destination, so the controller behaves as before.

I considered staying with the controller and reading the arguments from its current back stack entry. That could cover the values, but it does not answer whether an action caused a navigation at all, since the entry may be left over from an earlier step. Navigating back to a neutral destination before each action would be another way, but it adds extra moves to the loop and needs a destination that no action leads to. Recording the calls answers both questions with the class that is already there for the purpose.

In the loop I take the number of visits after the optional move to `source` and directly before `nav.navigate(id)`. The move to the source is a visit as well, so an earlier count would be off by one for the actions that need it. After the action the count must be exactly one higher, and the last visit must have the name the action ends with. The existing comparison of `currentDestination` stays, so the controller and the navigator each have to agree with the action name. The new comparison ignores case for the same reason the old one does.

With the example above, suppose the list holds 7 visits when the broken action is taken. Today the test compares `articledetailsfragment` with itself and passes. With the count in place it expects 8, finds 7, and fails with the name of the action in the message. An action that works adds one visit and passes both checks. This does make the loop stricter: an action that reaches its destination purely by popping the back stack would now fail. The names suggest that every action has a real destination, so there is probably none like that, but the graph still has to be checked for it.

For the delivered arguments I read the bundle of the last visit and compare all three values. The values already in the test suit this well. `getInt` gives 0 for a missing key and `getBoolean` gives false, so 2 and true cannot be mistaken for an argument that never arrived. A missing `res_code` gives null rather than "a1". The `!!` on `args` is acceptable in a test, because a null bundle after sending three arguments is itself a failure.

For the refusals I put one wrong bundle per argument in a map and loop over it. `res_code` keeps its Int 1, `index` gets the String "2" and `isTop` gets the String "true". The strings look like valid values on purpose, because it is the type that must be refused, not the content. Each bundle carries only one argument, so a refusal can only come from that one, and the key serves as the message when no exception is thrown.

After each refusal the number of visits must be unchanged. That pins down that the type check happens before the navigator is called, so a fragment would never see the mistyped value. I do not assert where the controller stands after a refusal, because an action with pop options could probably alter the back stack before the arguments are checked, and that is not what this test is about. The comment at the top of the file should also mention the recorded arguments and their delivery, so that it describes what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Loads main_navigation into a NavController whose "fragment" navigator only records where it is
- * sent, so every action can be followed without creating fragments. One test follows each
- * action_*_to_* id and checks that it reaches the destination its name ends with. The other checks
- * that arguments of the declared types pass and a mistyped one is refused.
+ * sent and with which arguments, so every action can be followed without creating fragments. One
+ * test follows each action_*_to_* id and checks that it sends the navigator to the destination its
+ * name ends with. The other checks that arguments of the declared types arrive with their values
+ * and that a mistyped one is refused before the navigator is called.
  */
 package cn.com.ralriren.zhoukou.navigation
 
@@ -27,13 +28,22 @@
     /** Records where it is sent instead of showing fragments. */
     @Navigator.Name("fragment")
     class RecordingNavigator : Navigator<FragmentNavigator.Destination>() {
+        /** One call to navigate: the destination and the arguments passed along with it. */
+        class Visit(val destination: FragmentNavigator.Destination, val args: Bundle?)
+
+        /** Every visit so far, oldest first. */
+        val visits = mutableListOf<Visit>()
+
         /**
          * The destinations it creates carry the class names read from the graph, which the test
          * later checks are set.
          */
         override fun createDestination() = FragmentNavigator.Destination(this)
         override fun navigate(destination: FragmentNavigator.Destination, args: Bundle?, navOptions: NavOptions?,
-                              navigatorExtras: Extras?): NavDestination = destination
+                              navigatorExtras: Extras?): NavDestination {
+            visits += Visit(destination, args)
+            return destination
+        }
         /**
          * Every pop is reported as successful.
          */
@@ -41,8 +51,10 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    // Declared before nav, whose initializer registers it.
+    private val recorder = RecordingNavigator()
     private val nav = NavController(app).apply {
-        navigatorProvider.addNavigator(RecordingNavigator())
+        navigatorProvider.addNavigator(recorder)
         // The navigator is registered before setGraph, so the graph's fragment destinations are
         // created by it.
         setGraph(R.xml.main_navigation)
@@ -66,11 +78,18 @@
             // the controller stands.
             val source = graph.firstOrNull { it.getAction(id) != null && graph.getAction(id) == null }
             if (source != null) nav.navigate(source.id)
+            // Counted after the move to the source, which is a visit too.
+            val before = recorder.visits.size
             nav.navigate(id)
             val target = field.name.substringAfter("_to_")
             // Compared case-insensitively, because the suffix after _to_ and the resource entry
             // name may differ in case.
             assertEquals(field.name, target.lowercase(), name(nav.currentDestination!!.id).lowercase())
+            // The controller may have stood on the target already, so the action itself must have
+            // sent the navigator there, exactly once.
+            assertEquals("${field.name}: visits", before + 1, recorder.visits.size)
+            val visited = recorder.visits.last().destination
+            assertEquals(field.name, target.lowercase(), name(visited.id).lowercase())
             assertNotNull(field.name, (nav.currentDestination as FragmentNavigator.Destination).className)
         }
     }
@@ -83,10 +102,25 @@
             putString("res_code", "a1"); putInt("index", 2); putBoolean("isTop", true)
         })
         assertEquals("articleDetailsFragment", name(nav.currentDestination!!.id))
-        assertThrows(IllegalArgumentException::class.java) {
-            // An Int where res_code is declared as a String makes navigate throw
-            // IllegalArgumentException.
-            nav.navigate(R.id.action_to_articleDetailsFragment, Bundle().apply { putInt("res_code", 1) })
+        // None of the values sent is what a Bundle returns for a missing key.
+        val delivered = recorder.visits.last().args!!
+        assertEquals("a1", delivered.getString("res_code"))
+        assertEquals(2, delivered.getInt("index"))
+        assertEquals(true, delivered.getBoolean("isTop"))
+
+        // Each bundle holds a single argument, with a value of another type than the declared one.
+        val mistyped = mapOf(
+            "res_code" to Bundle().apply { putInt("res_code", 1) },
+            "index" to Bundle().apply { putString("index", "2") },
+            "isTop" to Bundle().apply { putString("isTop", "true") }
+        )
+        for ((key, args) in mistyped) {
+            val before = recorder.visits.size
+            assertThrows(key, IllegalArgumentException::class.java) {
+                nav.navigate(R.id.action_to_articleDetailsFragment, args)
+            }
+            // The refusal comes before the navigator is called.
+            assertEquals("$key: visits", before, recorder.visits.size)
         }
     }
 }
